The visit record screen shows the contact's mobile number as plain text. Someone reviewing a visit who wants to call the contact back has to copy or retype the number into the phone app by hand. Tapping the number should offer to call the contact, with a short confirmation first so a stray tap does not leave the screen. It should hand the number to the system dialer, not place the call directly. Records without a number should not react to taps. A device with no dialer should get a short message instead of a crash.

Right now the listener's success branch puts `dataBean.getContactMobile()` straight into `mTvPhone` with `setText`, and the number is not kept anywhere else. `mTvPhone` has no click listener, so the number on screen is display-only. `onClick` handles only `R.id.rl_back` and `R.id.tv_modify`. On a screen that exists to review a visit and follow up on it, that is a real gap: the phone number is the field a user is most likely to act on.

I want a tap on the number to lead to the dialer with the number already filled in. `Intent.ACTION_DIAL` fits better than `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and no runtime permission prompt, and the user still presses call themselves. `ACTION_CALL` would need a manifest permission and a permission flow, which is far too much for this screen.

Since the number only arrives with the network reply, I need to keep it after the reply is parsed. I add a private `mContactMobile` field and set it in the success branch, in the same place the text is set now. The displayed text stays exactly what the server sent. I keep the value in a field rather than reading it back from the TextView because the view text is a display concern, and the field is clearly null until a successful reply. Since the field is private, nothing the other activities do when they start this screen with an Intent is affected.

For wiring the tap, the file already routes every click through the activity's `onClick(View)` switch, and `initView` registers `this` on the back and modify views. So I register `this` on `mTvPhone` as well and add a `R.id.tv_phone` case. A separate anonymous listener would break that pattern for no gain.

There are two states where tapping must do nothing. The first is before the reply arrives: the field is still null, but `setOnClickListener` has already made the view clickable. The second is a record whose contact mobile is missing or blank. I put one check, `hasContactMobile()`, in charge of both: null or empty after trimming means no number. The success branch uses it to call `setClickable`, so a blank number gives no press feedback, and the dial path checks it again so the not-yet-loaded case stays a no-op. Both places rely on one definition, so they cannot disagree.

A confirmation dialog guards against leaving the screen by accident. The phone row sits in the middle of the details, and the number is easy to brush while scrolling. The activity is an `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is already available. I build it with a message containing the number and two buttons, "拨打" and "取消". Their wording matches the Chinese text already in this file. The positive button uses an anonymous `DialogInterface.OnClickListener`, because the file uses anonymous classes, not lambdas, for its listeners.

For building the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating onto "tel:" and parsing the result. Numbers can contain characters such as '#' or spaces, and `fromParts` encodes the scheme-specific part correctly where `Uri.parse` would treat a '#' as a fragment. I trim the number before use, since stray whitespace from data entry is likely.

Some devices have no activity for `ACTION_DIAL`, for example tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through `ToastUtil.showShortToast`, the helper the file already uses for server messages. Nothing else about the screen changes: the back and modify cases and the map and lifecycle code stay as they are. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils` and `AlertDialog`.

Here are two example replies. If `contactMobile` is "138 0000 0000", the screen today shows that text and a tap does nothing. With the change, the text is the same, the view is clickable, and a tap opens a dialog reading "拨打 138 0000 0000 ?". Choosing "拨打" opens the dialer pre-filled with that number, and choosing "取消" just dismisses. If `contactMobile` is null or "  ", the text is shown as before and the view is set not clickable. Even if a tap got through, `hasContactMobile()` returns false and nothing happens.

A test should pin down a few things. Tapping before the reply arrives opens no dialog. A record with a blank mobile leaves `mTvPhone` not clickable. Confirming the dialog starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number, and no dialer activity means a toast instead of a crash. The back and modify cases still behave exactly as before.

@@ -9,14 +9,19 @@
  */
 package com.telvonia.management.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.maps.AMap;
@@ -67,6 +72,11 @@
     private TextView mTvShopAdress;
     private RoundedImageView mIvHead;
     /**
+     * Contact mobile from the last successful reply; null until the record has loaded, so a tap on
+     * the phone field before that does nothing.
+     */
+    private String mContactMobile;
+    /**
      * Shows the shop position after the record was completed; mMapView shows where the visitor
      * stood.
      */
@@ -114,6 +124,7 @@
         mtvVisitintent = findViewById(R.id.tv_visitintent);
         mTvCustomerPosition = findViewById(R.id.tv_customer_position);
         mTvPhone = findViewById(R.id.tv_phone);
+        mTvPhone.setOnClickListener(this);
         mTvClassification = findViewById(R.id.tv_classification);
         mTvResults = findViewById(R.id.tv_results);
         mTvNowAdress = findViewById(R.id.tv_now_adress);
@@ -193,7 +204,10 @@
 
                             mTvCustomerName.setText(dataBean.getContactName());
                             mTvCustomerPosition.setText(dataBean.getContactPosition());
-                            mTvPhone.setText(dataBean.getContactMobile());
+                            mContactMobile = dataBean.getContactMobile();
+                            mTvPhone.setText(mContactMobile);
+                            // Only a record with a contact number offers dialling.
+                            mTvPhone.setClickable(hasContactMobile());
                             mTvClassification.setText(dataBean.getCategoryName());
                             String intent = "";
                             // Intent codes 0 to 4 run from most interested down to "other"; any
@@ -272,6 +286,44 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.tv_phone:
+                confirmDial();
+                break;
+        }
+    }
+
+    private boolean hasContactMobile() {
+        return mContactMobile != null && !TextUtils.isEmpty(mContactMobile.trim());
+    }
+
+    /**
+     * Asks before handing the contact's number to the dialer. ACTION_DIAL only fills in the
+     * number, so no call permission is needed and the user still presses call themselves.
+     */
+    private void confirmDial() {
+        if (!hasContactMobile()) {
+            return;
+        }
+        final String number = mContactMobile.trim();
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + number + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            ToastUtil.showShortToast("无法打开拨号");
         }
     }
 
